The listing response carries a list of id/text status pairs, but there is no way to ask it what text belongs to a given status id. Each caller has to fetch the list, check it for null and scan it by hand. We want the response data to answer that question itself: give it an id, get the text of the first matching pair, or null when the list was never set, nothing matches or the pair has no text. Existing accessors and the parsed format must stay as they are, and the comments must remain accurate.

DataBean holds house_status_dict as a bare list, and the comment on it says outright that a lookup by id is left to the caller, with scanning for getId() == 2 as the example. An id/text list like this mostly exists to turn an id into text, so the class carries the data but leaves out the one question the data is there to answer. The class header makes the same point more generally: accessors touch one field each and derive nothing.

The cost lands on whoever needs the text. They have to take the list, remember that it may be null, loop, compare ids and decide what to do when nothing matches. I know that an adapter for these listings keeps its own List of HouseStatusDict, so it probably does some version of this already. Each copy of that loop can get the null check or the no-match case slightly wrong, and DataBean is the natural place to settle both once.

I'm adding findHouseStatusText(int id) to DataBean. It returns null if the list is null, otherwise walks the entries in order and returns the text of the first one whose id equals the argument, and null if the walk ends without a match. It takes an int because HouseStatusDict.id is an int, so the comparison is a plain == with no parsing. I start the name with find rather than get so that it doesn't read as one more plain field accessor.

A map from id to text looks tempting, but it fits badly here. These beans are filled by Gson, which writes the fields directly, so a map built in setHouse_status_dict would stay empty for every parsed response. An extra map field would also become part of what Gson reads and writes. And since the setter stores the very list it is given, a map could drift from that list once someone adds to it. Scanning on each call avoids all three, and a status list is probably short enough for the cost not to matter.

I also considered putting the text on the row itself, as a method on ListsBean. Nothing in the data ties a row to a status entry, and the comment says so. Choosing a row field as the key would be a guess about what the server means, so the id stays an argument and the caller decides where it comes from.

Take a list with the pairs 1/"A" and 2/"B". Today the only route to "B" is to call getHouse_status_dict() and loop over it; with the new method, findHouseStatusText(2) gives "B" and findHouseStatusText(7) gives null. If the list was never set, a loop over the getter's result throws NullPointerException today, and the lookup returns null instead. The getter itself still returns null in that case, so code that relies on it sees no difference.

Some edge cases need to be stated in the comments. An entry whose id was never set reads 0, so a lookup for 0 can return the text of such an entry; I can't tell the two apart with a primitive id, and changing its type would affect callers, so I document it. If two entries share an id, the first wins. A null element, which a JSON array can produce, is skipped. A matched entry with no text gives null, the same result as no match, and a caller who must distinguish them still has the list.

The header, the comment on house_status_dict and the one on HouseStatusDict all need rewording, because the first two would become false and the third should mention the effect on a lookup for 0. A test should pin down a hit, a miss, an unset list, a duplicate id, a null element, and an entry added to the list after it was set. It is also worth parsing a small JSON sample with Gson and looking up an id, since that path never goes through the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds a listing response as plain mutable objects: the outer object wraps one DataBean, which
  * carries a list of id/text status pairs, a list of listing rows and a postNum string. Every
- * accessor reads or writes a single field with no checks, copies or derived values, so fields
- * never set stay null (references) or 0 (ints). The nested classes are static, so each can be
- * created and filled without an outer instance; callers walk getData(), then getLists() or
- * getHouse_status_dict(), checking each step for null.
+ * getter and setter reads or writes a single field with no checks, copies or derived values, so
+ * fields never set stay null (references) or 0 (ints). The one derived read is
+ * DataBean.findHouseStatusText, which looks up a status text by its id. The nested classes are
+ * static, so each can be created and filled without an outer instance; callers walk getData(),
+ * then getLists() or getHouse_status_dict(), checking each step for null.
  */
 package com.valvodex.swb.bean;
 
@@ -33,8 +34,8 @@
     public static class DataBean {
 
         /**
-         * Kept apart from the rows; nothing here links a row to an entry, so a lookup by id is
-         * left to the caller, e.g. scanning for getId() == 2 and reading its text.
+         * Kept apart from the rows; nothing here links a row to an entry, so the caller chooses
+         * which id to look up, e.g. findHouseStatusText(2) for the text of the entry with id 2.
          */
         private List<HouseStatusDict> house_status_dict;
         private List<ListsBean> lists;
@@ -56,6 +57,24 @@
             this.house_status_dict = house_status_dict;
         }
 
+        /**
+         * Returns the text of the first entry in house_status_dict with the given id. The result
+         * is null when the list was never set, when no entry has that id, or when the entry found
+         * has no text; null entries are skipped. The list is scanned on every call, so entries
+         * added to it after setHouse_status_dict are found too.
+         */
+        public String findHouseStatusText(int id) {
+            if (house_status_dict == null) {
+                return null;
+            }
+            for (HouseStatusDict entry : house_status_dict) {
+                if (entry != null && entry.getId() == id) {
+                    return entry.getText();
+                }
+            }
+            return null;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -74,7 +93,9 @@
 
         /**
          * id is a primitive int, so an entry whose id was never set reads 0 and cannot be told
-         * apart from a real 0.
+         * apart from a real 0; findHouseStatusText(0) may therefore return the text of such an
+         * entry. Ids are not checked for duplicates, and the lookup takes the first match in list
+         * order.
          */
         public static class HouseStatusDict {
 
